The award animation starts playing before its settings for holding the last frame and its playback callback are in place, and its view is made visible before it has any content. Whether the award stays on screen therefore depends on timing. Everything should be configured before the view appears and plays.

In `onComplete`, the image view becomes visible as soon as the null check passes, before the drawable exists. Further down, `startAnimation()` runs right after `setLoops(1)`, and only then do `setClearsAfterStop(false)`, `setFillMode(SVGAImageView.FillMode.Forward)` and the `callback` assignment follow. The comment there says the final frame stays on screen because of one loop together with those two settings, yet playback begins without them. In the usual case this probably works, because `SVGAImageView` seems to read them when playback ends. That is a library detail which I would still have to check, and this code should not depend on it.

The fix is to make starting the last step. The drawable, loop count, clear flag, fill mode and callback are all set first, then the view is shown and started. I could move only `startAnimation()` below the callback, but the early visibility change would still expose a view with no award drawable if anything failed while the texts were being built. Since these calls are being put in order anyway, I look the view up once and use that reference throughout, so the view that passes the null check is clearly the one configured and started. The method comment speaks of later lookups, so it has to change too.

Take a playback that ends at once, inside the `startAnimation()` call. With the present lines the loop count is 1, but the clear flag and fill mode still hold whatever the view had before, and our callback is not attached, so the last frame may be cleared and `onFinished` is missed. With the new lines the flag is already false, the mode is `Forward` and the callback is attached when that same call runs. For a playback of normal length, the values in force at the end are the same in both versions.

A layout without `svgaImageView` still results in nothing happening. `RedPackageAwardDialog` passes itself to the constructor when it decodes `svga/red_pack.svga`, and that call needs no change. A test with a recording view should pin down that the three settings and the callback arrive before the start, that the view turns visible only after the drawable is set, and that a missing view causes no calls at all.

@@ -31,11 +31,11 @@
  */
 class GemAwardSvgaCallback(private val host:RedPackageAwardDialog) : SVGAParser.ParseCompletion {
     /**
-     * The null check guards every later lookup of svgaImageView in this method.
+     * Does nothing without svgaImageView. The view is shown and started only once it is set up.
      */
     override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-        if (host.findViewById<SVGAImageView>(id.svgaImageView) != null) {
-            host.findViewById<SVGAImageView>(id.svgaImageView).visibility = View.VISIBLE
+        val svgaImageView = host.findViewById<SVGAImageView>(id.svgaImageView)
+        if (svgaImageView != null) {
             // Collects the text layouts keyed by slot name. Every setDynamicText call has to
             // happen before this entity is passed to SVGADrawable.
             val durationProvider = SVGADynamicEntity()
@@ -111,16 +111,14 @@
             }
             // The drawable combines the parsed frames with all texts collected above.
             val d = SVGADrawable(svgaVideoEntity, durationProvider)
-            host.findViewById<SVGAImageView>(id.svgaImageView).setImageDrawable(d)
+            svgaImageView.setImageDrawable(d)
             // One loop, combined with setClearsAfterStop(false) and forward fill mode below, keeps
             // the final frame on screen once playback ends.
-            host.findViewById<SVGAImageView>(id.svgaImageView).setLoops(1)
-            host.findViewById<SVGAImageView>(id.svgaImageView).startAnimation()
-
-            host.findViewById<SVGAImageView>(id.svgaImageView).setClearsAfterStop(false)
-            host.findViewById<SVGAImageView>(id.svgaImageView).setFillMode(SVGAImageView.FillMode.Forward)
+            svgaImageView.setLoops(1)
+            svgaImageView.setClearsAfterStop(false)
+            svgaImageView.setFillMode(SVGAImageView.FillMode.Forward)
             val startTime = System.currentTimeMillis()
-            host.findViewById<SVGAImageView>(id.svgaImageView).callback = object : SVGACallback {
+            svgaImageView.callback = object : SVGACallback {
                 override fun onPause() {}
                 override fun onRepeat() {}
                 override fun onStep(frame: Int, percentage: Double) {}
@@ -128,6 +126,10 @@
                 override fun onFinished() {
                 }
             }
+            // Starting comes last, so that playback never runs without the settings and the
+            // callback above.
+            svgaImageView.visibility = View.VISIBLE
+            svgaImageView.startAnimation()
         }
     }
 
